The add/edit record dialog on the history screen accepts input it cannot handle. When records already exist and the user adds one without picking a date, pressing OK reads a missing date and the screen crashes. Text such as "." or "-5" is saved as a weight. Editing a record that no longer exists opens an empty dialog that crashes the same way. A failed delete gives no feedback, and a stale list position can index past the list. The dialog should reject bad input with a clear message and stay open so the user can fix it.

The dialog saves whatever sits in the date view's tag, turned into a string with `date_view.getTag().toString()`. That tag is set in three places: when adding while `weightHelpers` is empty (today's date is pre-filled), when editing a record that `getWeightHelper` found, and in `onDateSet` after the user picks a day. In every other case the tag is never set. The add branch says so itself: with records present, the date view "keeps its layout text until a date is picked".

The first failure follows from that. With at least one record, the user opens the add dialog, types a weight and presses OK without touching the date picker. `String_empty` returns the non-empty text, `is_edit` is false, and `insertdata(date_view.getTag().toString(), ...)` calls `toString()` on null. That is a NullPointerException on the main thread, so the activity crashes. The edit branch has the same hole. If `getWeightHelper(update_id)` returns null, its comment says the dialog opens with empty fields and the default title, and the tag is again null. A typed weight plus OK crashes in `UpdateData`.

The second weakness is the weight. The only check is that the text is not empty after `AppUtils.String_empty`. The raw text, including surrounding spaces, goes to `UpdateData` or `insertdata`. Input like ".", "0" or "-3" passes, and so does a string that is not a number at all if the keyboard allows it. A weight tracker has no use for a non-positive or unparseable weight, and such a record probably breaks whatever later reads the stored value as a number.

The third point is how the dialog reacts. The OK handler calls `dialog.dismiss()` before any check, so even the existing "Enter your weight first" case throws away what the user typed. Once there are more reasons to refuse, dismissing first gets worse: a user who forgot the date loses the weight too. I want the dialog to stay open on every rejection and to close only when a write actually happens.

For the missing tag, I could pre-fill today's date whenever the add dialog opens. The code only does that for an empty list, though, probably because today may already have an entry, which the picker's disabled days are meant to prevent. Pre-filling blindly could create a second record for the same day. So I keep the current pre-fill rule and refuse to save without a tag, with a "Select a date first" toast.

For the missing record in edit mode, I don't want to open a half-empty dialog at all. The id comes from the adapter's "edit" action, so a miss most likely means the list is out of date. I show a "Record not found" toast, call `reload_list(1)` so the list matches the database, and return before `dialog.show()`. The `Dialog` object is already built at that point but never shown, which is harmless. The edit body then loses one level of nesting, and its comment must change because the dialog no longer opens empty.

The weight check goes into a small private helper that returns the parsed number, or -1 when the text is not a finite number. The OK handler then only has to ask whether the result is above zero. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also catches `NumberFormatException`. Some keyboards produce a decimal comma, so the helper swaps ',' for '.' before parsing. "70,5" is then accepted as before instead of being newly refused. The stored text is still what the user typed, trimmed, so I am not changing how weights are written.

Under the new lines, the handler reads the trimmed weight through `String_empty`. Empty text keeps the existing toast, text that does not parse to a positive number gets "Enter a valid weight", and a null tag gets "Select a date first". Each of these returns with the dialog still open. Only after all three pass does it dismiss, call `UpdateData` or `insertdata` with the tag string and the trimmed weight, reload and log. One visible difference is that surrounding whitespace no longer reaches the database.

Two examples. With two records in the list, adding "72.4" without picking a date crashes today on the null tag. Under the new code it shows "Select a date first" and keeps "72.4" in the field. Adding " 68 " after picking a day today saves " 68 "; under the new code it saves "68". Entering "." today closes the dialog and stores "."; now it stays open with "Enter a valid weight".

There are two smaller gaps with the same cause. The adapter's `delete` callback indexes `weightHelpers.get(position)` directly. A position of -1, which RecyclerView uses for an item without a current position, or one left over from before a reload would throw. A bounds check that ignores such positions fits here, since the callback has nothing useful to do with them. The dialog's delete button also dismisses and then only reacts when `deleteby_id` returns true, so a failure looks like nothing happened. I add an else branch that reloads the list and shows "Record could not be deleted", and I update the comment above it.

The class header and the add-branch comment also need small updates. The header should say the buttons check input before writing, and the add-branch comment should say that a missing tag is now refused at OK. Nothing outside this class needs to change. The public methods keep their signatures, `MainActivity` still just starts the activity, and the analytics test only refers to the class.

A test should pin down several things. OK with records present and no picked date must not call `insertdata` and must leave the dialog showing. The weights ".", "0", "-1", "NaN" and "abc" must be refused, while "70", "70.5" and "70,5" must be accepted and stored as typed after trimming. Editing an id that `getWeightHelper` does not find must show no dialog. The helper's behaviour for each input string is pure and easy to assert directly.

@@ -4,8 +4,9 @@
  * the list adapter around the weightHelpers list. onResume and each successful save or delete call
  * reload_list, which refills that list from the database, sorts it newest first and toggles the
  * empty-state view. An "edit" callback from the adapter passes the record's database id to
- * show_add_dialog, whose buttons write through DBHelper and then reload. The dialog keeps the
- * chosen day as a long in the date view's tag, and that tag is what gets saved.
+ * show_add_dialog, whose buttons check the typed weight and the chosen day, write through DBHelper
+ * and then reload. The dialog keeps the chosen day as a long in the date view's tag, and that tag
+ * is what gets saved; invalid input keeps the dialog open with a message instead.
  */
 package com.simple.weight.tracker;
 
@@ -99,7 +100,12 @@
             @Override
             public void delete(String flag, int position) {
                 // position indexes weightHelpers; the record's own database id is what reaches the
-                // dialog.
+                // dialog. A position outside the list (for example -1 for an item without a
+                // current position, or one left over from before a reload) matches no record and
+                // is ignored.
+                if (position < 0 || position >= weightHelpers.size()) {
+                    return;
+                }
                 WeightHelper item_data = weightHelpers.get(position);
                 switch (flag) {
                     case "edit":
@@ -233,7 +239,8 @@
         //add new record
         if (!is_edit) {
             // When adding, today's date is pre-filled only if there are no records yet; otherwise
-            // the date view keeps its layout text until a date is picked.
+            // the date view keeps its layout text and has no tag until a date is picked, and the
+            // OK button refuses to save without one.
             if (weightHelpers.size() == 0) {
 
                 Calendar calendar = Calendar.getInstance();
@@ -250,32 +257,38 @@
             }
 
         } else {
-            // If no record matches the id, the dialog still opens with empty fields and the
-            // default title.
+            // If no record matches the id the list is out of date: it is reloaded, the user is
+            // told, and the dialog is never shown, so no half-empty edit form can be saved.
             WeightHelper weightHelper = dbHelper.getWeightHelper(update_id);
-            if (weightHelper != null) {
-                dialog_title.setText("Update Record");
-                weight_text.setText("" + weightHelper.getWeight());
-                SimpleDateFormat save_format = new SimpleDateFormat("MMM dd , yyyy 00:00");
-                SimpleDateFormat view_format = new SimpleDateFormat("MMM dd , yyyy");
-
-                // The stored add_date is formatted back to a day string and parsed again, so the
-                // tag is rebuilt through the same conversion used when picking a date.
-                String date_to_save = save_format.format(weightHelper.getAdd_date());
-                date_view.setText(view_format.format(weightHelper.getAdd_date()));
-                date_view.setTag(AppUtils.getStringtoDate(date_to_save));
-            }
+            if (weightHelper == null) {
+                reload_list(1);
+                Toast.makeText(HistoryActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog_title.setText("Update Record");
+            weight_text.setText("" + weightHelper.getWeight());
+            SimpleDateFormat save_format = new SimpleDateFormat("MMM dd , yyyy 00:00");
+            SimpleDateFormat view_format = new SimpleDateFormat("MMM dd , yyyy");
+
+            // The stored add_date is formatted back to a day string and parsed again, so the
+            // tag is rebuilt through the same conversion used when picking a date.
+            String date_to_save = save_format.format(weightHelper.getAdd_date());
+            date_view.setText(view_format.format(weightHelper.getAdd_date()));
+            date_view.setTag(AppUtils.getStringtoDate(date_to_save));
 
         }
         delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; the list reloads and the toast appears only if
-                // deleteby_id reports success.
+                // The dialog closes first; the list reloads either way, and the toast says
+                // whether deleteby_id reported success.
                 dialog.dismiss();
                 if (dbHelper.deleteby_id(update_id)) {
                     reload_list(1);
                     Toast.makeText(HistoryActivity.this, "Record Deleted Successfully..!", Toast.LENGTH_SHORT).show();
+                } else {
+                    reload_list(1);
+                    Toast.makeText(HistoryActivity.this, "Record could not be deleted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -289,25 +302,34 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed even when the weight is blank, so an empty entry closes
-                // it and only shows a toast.
+                // Invalid input keeps the dialog open with a toast so the user can correct it;
+                // the dialog is dismissed only once the record is written.
+                String weight_value = AppUtils.String_empty(weight_text.getText().toString()).trim();
+                if (weight_value.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "Enter your weight first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parse_weight(weight_value) <= 0) {
+                    Toast.makeText(HistoryActivity.this, "Enter a valid weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When adding while records exist, the date view has no tag until a day is picked.
+                Object date_tag = date_view.getTag();
+                if (date_tag == null) {
+                    Toast.makeText(HistoryActivity.this, "Select a date first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
-                // Saving proceeds only when AppUtils.String_empty returns a non-empty string for
-                // the typed weight.
-                if (!AppUtils.String_empty(weight_text.getText().toString()).isEmpty()) {
-                    if (is_edit) {
-                        // The date is passed as the string form of the tag's long value, and the
-                        // weight as the raw text.
-                        dbHelper.UpdateData(date_view.getTag().toString(), weight_text.getText().toString(), update_id);
-                    } else {
-                        dbHelper.insertdata(date_view.getTag().toString(), weight_text.getText().toString());
-                    }
-                    reload_list(1);
-
-                    Log.d("TAG", "onClick: " + date_view.getTag().toString());
+                if (is_edit) {
+                    // The date is passed as the string form of the tag's long value, and the
+                    // weight as the typed text without surrounding spaces.
+                    dbHelper.UpdateData(date_tag.toString(), weight_value, update_id);
                 } else {
-                    Toast.makeText(HistoryActivity.this, "Enter your weight first", Toast.LENGTH_SHORT).show();
-                }
+                    dbHelper.insertdata(date_tag.toString(), weight_value);
+                }
+                reload_list(1);
+
+                Log.d("TAG", "onClick: " + date_tag.toString());
             }
         });
 
@@ -383,4 +405,21 @@
         // Applied after show().
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the typed weight as a number, or -1 when the text is not a finite number. A decimal
+     * comma is read as a point for this check only; the text that gets saved is left as typed.
+     * Example: "70,5" gives 70.5, while "." and "NaN" give -1.
+     */
+    private double parse_weight(String weight_value) {
+        try {
+            double weight = Double.parseDouble(weight_value.replace(',', '.'));
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return -1;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
